A recipe can only be read on the screen where it opens. Someone who wants to send it to a friend, or keep it in a notes app, has to retype the ingredients and steps by hand. The recipe screen should offer a "Share" action in its menu. It should pass the recipe to any app that accepts plain text. The shared text should contain the recipe's name, the ingredients and the method, in the same arrow-prefixed layout the screen shows. The name should also go as the subject, so mail apps fill in a sensible title.

Right now the activity reads one row from the local database in onCreate. It copies out four values: ingr, method, file and name. The ingredient and method strings are rewritten so that each semicolon becomes a line break (two for the method) followed by an arrow. Those strings are set on two TextViews, and the name goes straight onto the label. Once the row is read, the cursor and database are closed. Nothing else happens with the text. There is no menu and no way to hand the recipe to another app. That is a gap in what the screen is for, since a recipe is exactly the sort of thing people pass on.

The screen already holds almost everything a share needs. ingr and met are fields, and they stay in their display form after onCreate. ing_head and method_head are fields too, and they hold the headings from the layout. Only the recipe name is lost: it goes from resultSet.getString(3) straight into label.setText and is never kept. So I will add a recipeName field next to file, ingr and met. I will assign it from the cursor before the label is filled and pass it to setText, so the label shows exactly what it shows today. The doc comment on those fields has to mention the new one. The header comment of the class should also say that the screen can share the recipe, or it stops describing everything the activity does.

For the action itself I will add a menu item in code through onCreateOptionsMenu, with a private int constant as its id. I handle it in onOptionsItemSelected, and anything else falls through to the superclass. I considered adding a button, but that would need a new view in the layout resource, which lives outside this class. A menu item built with menu.add needs no resource at all. It also fits the way the class already builds its ad requests and fonts in code. The activity probably shows an app bar, so the item can appear in its overflow; that still has to be checked against the theme in the manifest. The title strings "Share" and "Share recipe" are literals, like the ad keywords in the same file.

Sharing uses a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. With the chooser, the user picks the target app every time, and no default is quietly chosen for them. EXTRA_TEXT carries the body and EXTRA_SUBJECT carries recipeName. Apps that ignore the subject just drop it, so nothing is lost. The new imports are Intent, Menu and MenuItem, all from the Android framework the file already builds against.

The body is recipeName, a blank line, the ingredient heading with ingr, a blank line, and the method heading with met. I read the headings through ing_head.getText() and method_head.getText() instead of typing them again. That way the shared text uses the same wording as the screen, and it follows any translation of the layout strings. Because ingr and met both begin with the line break and arrow that the leading "; " produces, each heading runs straight into its first item on a new line. No extra separator is needed.

Here is an example. Take a row named "Pancakes" with ingredients "flour;sugar" and method "mix;fry". Today the screen shows "Pancakes" on the label and "\n => flour\n =>sugar" under the ingredient heading. It shows "\n \n => mix\n \n =>fry" under the method heading, and nothing can leave the app. With the new lines, the screen looks the same. Choosing Share sends the subject "Pancakes". The text is "Pancakes", then two line breaks, then the ingredient heading followed by "\n => flour\n =>sugar". After another two line breaks comes the method heading followed by "\n \n => mix\n \n =>fry". If the headings read "Ingredients" and "Method", the receiving app gets the recipe laid out just as the screen shows it.

There are a few edge cases. If the name column is null, the label today gets a null text and shows nothing. In the shared string, concatenation would turn it into "null", and the subject extra would be null. That is harmless, and only happens if the stored data is already bad. The share only runs from the menu, which the framework builds after onCreate has finished. So the fields are always filled by then, including after the process is recreated, because onCreate repeats the lookup from the saved Category and name. The interstitial logic, the banner, the query, the image lookup and onSaveInstanceState all stay as they are.

I do not reopen the database when sharing. The values are already in memory in their final form. Querying again would only duplicate the lookup in onCreate and add a second place that has to agree on the formatting. Keeping the share built from the same ingr and met strings that are set on the TextViews also means the two cannot drift apart.

A Robolectric test can build the activity, as the existing test already does, with a saved bundle pointing at a known row. It can then perform the share menu item through the shadow activity and read the next started activity. It should check that this is a chooser wrapping an ACTION_SEND intent of type "text/plain". It should check that the subject equals the recipe name. It should also check that the text starts with the name and contains the arrow-formatted ingredients and method lines exactly as they appear in the two TextViews. A second check that the label text is still the recipe name guards the small refactor around recipeName.

@@ -4,15 +4,19 @@
  * It turns the row's semicolon-separated ingredients and method into arrow-prefixed lines and
  * looks up a drawable by the row's file name. It also requests a banner ad and an interstitial
  * that shows itself once loaded. onSaveInstanceState writes the two fields back under the keys
- * onCreate reads, so the lookup can be repeated after the process is recreated.
+ * onCreate reads, so the lookup can be repeated after the process is recreated. A "Share" menu
+ * item sends the recipe's name, ingredients and method as plain text to an app the user picks.
  */
 package com.elvelia.recipes;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +30,13 @@
     SQLiteDatabase mydatabase;
     TextView ing_head,method_head,ing,method,label;
     ImageView img;
+    private static final int MENU_SHARE = 1;
     /**
      * file holds a drawable resource name, and ingr and met hold the ingredient and method text
-     * that is reformatted before display.
+     * that is reformatted before display. recipeName holds the name shown on the label, which is
+     * also used when the recipe is shared.
      */
-    String file="", ingr, met;
+    String file="", ingr, met, recipeName;
     Typeface custom_font ;
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -106,8 +112,9 @@
         ingr = "; "+resultSet.getString(0);
         met = "; "+resultSet.getString(1);
         file = resultSet.getString(2);
+        recipeName = resultSet.getString(3);
         label.setTypeface(custom_font);
-        label.setText(resultSet.getString(3));
+        label.setText(recipeName);
         // The cursor and database can be closed here because every needed value has already been
         // copied out of the row.
         resultSet.close();
@@ -145,6 +152,33 @@
         outState.putString("name", Data.name);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecipe() {
+        // ingr and met already start with a line break and an arrow, so each heading is followed
+        // by the same lines that are shown on the screen.
+        String text = recipeName + "\n\n" + ing_head.getText() + ingr
+                + "\n\n" + method_head.getText() + met;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
+
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
